Every time a React-backed section is bound while the XID page scrolls, the adapter sets up JSON serialisation from scratch just to pass the page identifier along. Make these binds cheaper, while each section still receives the page identifier's current contents in the same JSON form.

For every item that is a XIDReactUiModel, onBindViewHolder runs Gson().toJson(pageIdentifier) and puts the string in the item's extra bundle under "pageIdentifierModel". Writing the string is a small job, but constructing the Gson is not. A new instance registers its type adapter factories and starts with an empty adapter cache, so toJson has to inspect the fields of PageIdentifierModel by reflection again. The instance is then discarded, and the next React bind repeats the work on the main thread, where it competes with the frame being drawn.

I will keep one Gson for the lifetime of the adapter and use it in every bind. It has the same default configuration, so the JSON is the same. Keeping the finished string instead would save more, but it is riskier. XidDetailFragment passes in the host activity's own pageIdentifierModel when there is one, so that object is probably shared and could change after the adapter is built. Serialising on each bind still picks up such a change, and a stored string would not.

The instance is created lazily, because today a page that never binds a React item never builds a Gson, and that should stay true. Binding happens on the main thread, so the lazy value needs no locking and LazyThreadSafetyMode.NONE is enough.

Take a scroll that binds React items six times. The present code builds six Gson instances and inspects PageIdentifierModel six times, whereas the new code does each once and calls toJson six times. If a field of pageIdentifier changes between the third and fourth bind, the fourth bundle carries the new value both before and after the change. Binding an item that is not a XIDReactUiModel touches no Gson in either case. A test should pin down that the bundle string equals Gson().toJson(pageIdentifier) on the first bind, and again on a rebind after the model has been modified.

@@ -132,6 +132,13 @@
     private var isBinding = false
 
     /**
+     * Reused by every React bind. A Gson instance caches the type adapters it builds, so the
+     * reflection over PageIdentifierModel is paid for once rather than on each bind. It is created
+     * on the first React bind, and needs no locking because binding runs on the main thread.
+     */
+    private val gson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
+
+    /**
      * Placeholder that reports XidSection.DUMMY. onBindViewHolder returns at once for it, so its
      * view is never filled.
      */
@@ -568,9 +575,10 @@
         isBinding = true
         val uiModel= items[position]
         // React items get the page identifier as JSON in their extra bundle, and it is overwritten
-        // on every bind.
+        // on every bind. Only the Gson instance is reused. The JSON itself is written afresh, so a
+        // change made to pageIdentifier since the last bind still reaches the section.
         if (uiModel is XIDReactUiModel) {
-            val pageIdentifierIdStr = Gson().toJson(pageIdentifier)
+            val pageIdentifierIdStr = gson.toJson(pageIdentifier)
             uiModel.getExtraBundle().putString("pageIdentifierModel", pageIdentifierIdStr)
         }
         // For example, with selectedConfigId "x" and fallbackConfigId "y", a resale item is bound
